When the viewer moves from one user's stories to the next, the change can go wrong. The old story keeps playing while the image turns away, and a tap or a video end in that moment starts another story or a second turn. The new user's first story is then skipped. Closing the viewer during the turn can crash it, and pausing the screen does not hold the turn back.

Each user change should happen once, with the old story stopped, and begin at the new user's first story. It should wait while the screen is paused and end quietly when the viewer closes.

A user change starts in transitionToUser, which builds rotationAnimator and lets it run for 300 ms. Only when that animator ends does the listener set currentUserIndex to nextUserIndex, rebuild the header and bars, and call startStoryForCurrentUser. For those 300 ms the fragment still points at the old user, and nothing records that a change is under way. The animators are local variables, so no other method can find them either.

The first consequence is that the old story is not stopped. showStoryAtIndex hands off to transitionToUser when the index is out of range, and the header comment says that timer ends, video ends and taps all lead there. The exoPlayer?.stop() call in showStoryAtIndex sits after currentStoryIndex = index, so the out-of-range path does not reach it. A video that is left by a forward tap therefore keeps playing while the image turns.

The second consequence is that requests overlap. Suppose the last story of user 0 is a video, and its bar finishes 40 ms before the player reports the end. The bar's end starts one turn towards user 1. The player's end then calls showNextStory, which has no idea that a turn is running, and starts a second turn with the same nextUserIndex.

With those numbers, the first turn ends at 300 ms and shows story 0 of user 1. At 340 ms the second turn ends, rebuilds the header and calls startStoryForCurrentUser again. showStoryAtIndex(0) sets currentStoryIndex to 0 and cancels storyAnimator, whose listener is still attached. Android calls onAnimationEnd on cancel, so the listener runs showNextStory, and the nested call sets currentStoryIndex to 1. When the outer call continues, it reads stories[currentStoryIndex] and gets the second story. The first one has been on screen for about 40 ms.

This also leaves two timers on the same bar, because both the nested call and the outer call start one when the second story is an image. Only the later one is held in storyAnimator. If the viewer then moves on by tap, the earlier timer is still alive and can advance the stories again at a moment that makes no sense to the user.

A left tap during the turn takes the same route without any video. showPreviousStory moves user 0 back one story and starts its timer, and shortly afterwards the turn ends and jumps to user 1. The cancel in showStoryAtIndex again meets a live listener, and the first story of user 1 is lost.

The cure has to sit at the user change itself. I want a flag, isLeavingUser, that is true from the start of the exit half until the next user's first story is about to start. showNextStory and showPreviousStory return at once while it is set. In the example above, the player's end at 40 ms is then ignored, only one turn runs, and story 0 of user 1 starts at 300 ms and keeps its full time.

The flag should not cover the entry half. The new story is already running then, and a forward tap during those 300 ms is a fair request to skip it. If that user has a single story, the tap leads to another turn while the image is still swinging in, and today two animators would then drive rotationY together. So a new turn first cancels the one that is still running and puts the image back at 0 degrees.

To cancel a turn I need to hold it, so the running half goes into userTurnAnimator. cancelUserTurn removes the listeners before it calls cancel, for the same reason that the story timer does it: otherwise onAnimationEnd would complete the very change that is being abandoned. It also resets isLeavingUser. Without that reset, a cancelled exit half would leave the viewer ignoring every later tap.

The natural place to call it is stopCurrentStory, whose purpose is already that neither the timer nor the video moves on by itself. The delete flow uses that method, so a delete that is confirmed during a turn also drops the turn. Today the listener would still set currentUserIndex to the nextUserIndex it captured, although the list may have become shorter by then. transitionToUser calls stopCurrentStory too, before its range check. The last story of the last user is therefore also silent before popFragment runs, and a video end just behind its bar should not ask to close the viewer a second time.

Leaving the screen needs two more steps. onPause pauses storyAnimator and the player, but a running turn goes on, and its end can start the next user's story behind a paused screen. Pausing userTurnAnimator in onPause and resuming it in onResume keeps the turn where it was. onDestroyView only releases the player. If the viewer is closed 100 ms into a turn, the listener can still run 200 ms later, and Glide.with(this@StoryViewerFragment) throws for a fragment that is no longer attached. Calling stopCurrentStory before the release removes that listener.

I considered checking isAdded in the rotation listener instead. That would avoid the crash on closing, but the old video would still play and a second turn could still start. Ignoring touches during the turn would not be enough either, because the end of a video does not come from a touch. I do want showStoryAtIndex to remove the listeners before its own cancel, since that makes the nested call impossible whatever path leads there. On its own, though, it would still let a second turn restart the first story.

The two halves of the turn share their duration and interpolator, so I put them into one helper, turnStoryImage, which also stores the animator before starting it. The 300 ms, the angles of -90 and 90 degrees and the order of header, image load and entry swing stay as they are. SocialFragment and ProfileFragment open the viewer through newInstance, and nothing changes for them. One small gap remains: a finger that goes down during the exit half and lifts after it probably still counts as a tap on the new story, because navigation seems to happen on release.

A test should use two users, the first with two image stories and the second with three. Moving forward from the first user's last story and tapping left or right within the 300 ms must end on story 0 of the second user, with exactly one timer running. A second case should call showNextStory twice in a row on the last story and expect the same result. Further cases should close the viewer in the middle of a turn without an exception, and pause it in the middle of a turn and check that the second user appears only after resuming. A last case should tap forward during the entry half and check that the tap still works and that rotationY settles at 0.

@@ -6,6 +6,8 @@
  * showStoryAtIndex, which hands off to transitionToUser when an index runs past either end of the
  * current user's stories. One ObjectAnimator fills the current story's bar, and its end advances
  * the viewer. One lazily built ExoPlayer is reused for every video and released with the view.
+ * A user change turns the image over in two halves. During the first half the old user's story is
+ * stopped, and requests for the next or previous story are ignored.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.story
 
@@ -68,6 +70,18 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * The latest half of the turn between two users, or null when there is none to control. It is
+     * kept so that leaving the screen can pause or cancel it.
+     */
+    private var userTurnAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment one user's stories are left until the next user's first story starts.
+     * The entry half of the turn does not count, because the new story already runs during it.
+     */
+    private var isLeavingUser = false
+
+    /**
      * Images use 5000 ms. Once the player is ready, a video's own duration in milliseconds
      * replaces it.
      */
@@ -172,6 +186,8 @@
         // forwards redraws them all consistently.
         updateProgressBarsVisual()
 
+        // A timer that is still running must not advance the viewer while it is being cancelled.
+        storyAnimator?.removeAllListeners()
         storyAnimator?.cancel()
         exoPlayer?.stop()
 
@@ -322,16 +338,33 @@
     }
 
     /**
-     * Used by the delete flow, where neither the timer nor the video should move on by itself.
+     * Used by the delete flow, by a user change and when the view goes away. After it, neither the
+     * timer nor the video nor a turn between users moves on by itself.
      */
     private fun stopCurrentStory() {
+        cancelUserTurn()
         // حذف تمام listener ها قبل از cancel
         storyAnimator?.removeAllListeners()
         storyAnimator?.cancel()
         exoPlayer?.stop()
     }
 
+    /**
+     * Drops a running turn and puts the image back upright. The listeners go first, because cancel
+     * also calls onAnimationEnd, which would complete the user change.
+     */
+    private fun cancelUserTurn() {
+        userTurnAnimator?.removeAllListeners()
+        userTurnAnimator?.cancel()
+        userTurnAnimator = null
+        isLeavingUser = false
+        binding.ivStoryImage.rotationY = 0f
+    }
+
     private fun showNextStory() {
+        // The next user is already on the way, so a late tap or video end has nothing to skip.
+        if (isLeavingUser) return
+
         // حذف تمام listener ها قبل از cancel
         storyAnimator?.removeAllListeners()
         storyAnimator?.cancel()
@@ -345,6 +378,9 @@
     }
 
     private fun showPreviousStory() {
+        // The old user's stories are already left, so there is nothing to go back to yet.
+        if (isLeavingUser) return
+
         // حذف تمام listener ها قبل از cancel
         storyAnimator?.removeAllListeners()
         storyAnimator?.cancel()
@@ -361,42 +397,56 @@
         // direction is +1 for the next user and -1 for the previous one.
         val nextUserIndex = currentUserIndex + direction
 
+        // The old story ends here, so its video is not heard during the turn and cannot ask for
+        // another one. An entry swing that is still running is dropped as well.
+        stopCurrentStory()
+
         // Stepping past the first or last user closes the viewer.
         if (nextUserIndex < 0 || nextUserIndex >= allStoryData.size) {
             mFragmentNavigation.popFragment()
             return
         }
 
+        isLeavingUser = true
+
         // Moving forward rotates the image to -90 degrees, and moving back rotates it to +90. The
         // entry animation then swings in from the opposite side back to 0.
         val rotationY = if (direction > 0) -90f else 90f
-        val rotationAnimator = ObjectAnimator.ofFloat(binding.ivStoryImage, "rotationY", 0f, rotationY).apply {
+        turnStoryImage(0f, rotationY) {
+            // The cursor changes only after the exit half ends, so the old user's header and
+            // bars stay visible while the image turns away.
+            currentUserIndex = nextUserIndex
+            setupInitialUI()
+            binding.ivStoryImage.rotationY = -rotationY
+            // Loads the new user's first story into the image view for the entry swing.
+            // startStoryForCurrentUser then shows it properly, including switching to the
+            // player for a video.
+            Glide.with(this)
+                .load(allStoryData[currentUserIndex].stories[0])
+                .into(binding.ivStoryImage)
+            turnStoryImage(-rotationY, 0f)
+            // From here on, taps and timer ends belong to the new user again.
+            isLeavingUser = false
+            startStoryForCurrentUser()
+        }
+    }
+
+    /**
+     * Runs one half of the turn between two users. onTurned is not called when cancelUserTurn
+     * drops the turn.
+     */
+    private fun turnStoryImage(from: Float, to: Float, onTurned: () -> Unit = {}) {
+        val turnAnimator = ObjectAnimator.ofFloat(binding.ivStoryImage, "rotationY", from, to).apply {
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
         }
-
-        rotationAnimator.addListener(object : AnimatorListenerAdapter() {
+        turnAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The cursor changes only after the exit half ends, so the old user's header and
-                // bars stay visible while the image turns away.
-                currentUserIndex = nextUserIndex
-                setupInitialUI()
-                binding.ivStoryImage.rotationY = -rotationY
-                // Loads the new user's first story into the image view for the entry swing.
-                // startStoryForCurrentUser then shows it properly, including switching to the
-                // player for a video.
-                Glide.with(this@StoryViewerFragment)
-                    .load(allStoryData[currentUserIndex].stories[0])
-                    .into(binding.ivStoryImage)
-                val enterAnimator = ObjectAnimator.ofFloat(binding.ivStoryImage, "rotationY", -rotationY, 0f).apply {
-                    duration = 300L
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                enterAnimator.start()
-                startStoryForCurrentUser()
+                onTurned()
             }
         })
-        rotationAnimator.start()
+        userTurnAnimator = turnAnimator
+        turnAnimator.start()
     }
 
     /**
@@ -406,13 +456,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing rather than cancelling keeps the bar's position for onResume.
+        // Pausing rather than cancelling keeps the bar's position for onResume. A turn between
+        // users waits too, so the next user's story does not start behind a paused screen.
+        userTurnAnimator?.pause()
         storyAnimator?.pause()
         exoPlayer?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
+        userTurnAnimator?.resume()
         storyAnimator?.resume()
         exoPlayer?.playWhenReady = true
     }
@@ -447,6 +500,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A turn that ended after this point would load images into a fragment that is gone.
+        stopCurrentStory()
         // Setting the field to null makes the next video build a fresh player bound to the new
         // view.
         exoPlayer?.release()
